The skill screen tests check drawn text at only one or two positions once a click has happened, so a screen that redraws the clicked row but leaves a stale value elsewhere would pass. They also price an up click only for speed at level 4 and level 1, and never check that a reset does nothing at level 1 or that its refund stays at 1 leen at higher levels. Broaden the suite to pin each row's own pricing, the rising cost of repeated ups, the reset floor and refund, and the full set of drawn values after clicks.

The test class drives the skill menu through a handful of helpers: set writes player variables on the server, open builds the screen, click presses a named button in SkillMenu.guistate, vars reads the server's variables back, and frame with textAt reads what the screen draws at a given position. The header comment states the rules under test: an up click raises its own skill by 1 and costs 6 leen per level the skill already has, and a reset from level 2 lowers the skill by 1 and refunds 1 leen.

Only the first test reads every drawn value. It checks six positions: speed at 89,15, attack at 85,63, mine at 91,38, jump at 90,86, hert at 90,104 and leen at 20,134. After a click, the other tests read at most two of them. The up test checks speed and leen on screen, and the long row test checks only leen, "74", at the end. A screen that refreshed the leen label but drew an old attack or jump value after the sync would satisfy all of these. The server-side Skills comparison catches wrong variables, but nothing catches a wrong picture of right variables.

The pricing rule is checked in a narrow way. The up test covers speed at level 4 costing 24. The row test starts every skill at 1, so each up there costs 6 no matter which level the code reads. If the attack, mine, jump or hert procedures priced their up from the speed level, or from a constant 6, the row test would not notice. The cap test also uses attack at 4 against 23 leen, which rejects the click under either reading as long as the price is at least 24.

Rising cost is not checked either. No test clicks the same up twice in a row, so a procedure that read the level after raising it, or cached the first price, would only show up on a second click. The header's wording, 6 per level the skill already has, gives a clear sequence: 6, 12, 18, 24.

Resets are checked only from level 2, which is also the only level the header names. Nothing shows that a reset at level 1 leaves both skill and leen alone. Without that check, a skill could be driven to 0 or below and farmed for leen. Nothing shows either that the refund is a flat 1 rather than something scaled by level, because every reset in the row test starts at 2.

I want one place that states where each value is drawn, so that checking all six after a click costs a single line. A private helper, assertDrawn, takes the frame and six expected strings in the record's order and runs six assertEquals calls with a short message naming the value, so a failure says which label is wrong. It takes strings and not a Skills record because the screen's formatting is part of what is tested: 12.5 is drawn as "12.5", 3 as "3", and I do not want a helper to invent a formatting rule the tests then trust. The first test's comment, which lists the positions, moves into the helper's javadoc, along with the note that a null from textAt fails the check.

The first test keeps the same six checks through the helper, so nothing loosens there. The up test goes from two drawn checks to six: after speed goes from 4 to 5 and leen from 30 to 6, the frame must show "5", "1", "1", "1", "1", "6". The row test's last check goes from leen alone to the whole screen, "1", "1", "1", "1", "2", "74". That follows from its own Skills assertion just above it, which ends at Skills.of(1, 1, 1, 1, 2, 74).

For per-row pricing I start the skills at different levels, speed 1, attack 3, mine 2, jump 5, hert 1, with 100 leen. Then I click up1, up2, up6, up3 and up, which the row test maps to attack, mine, jump, hert and speed. The charges are 18, 12, 30, 6 and 6. Leen runs 100, 82, 70, 40, 34, 28 and the skills end at 2, 4, 3, 6, 2. With today's tests a mine, jump or hert procedure that always charged 6 would pass. Here a mine or jump procedure doing so would fail at its Skills comparison.

For escalation I give speed 1 and 40 leen and click up four times. The first three clicks cost 6, 12 and 18, leaving 34, 22 and then 4 leen at speed 4. The fourth click would cost 24 against 4 leen, so nothing changes. I check that through Skills and the drawn values. I do not assert on the chat message here. In the cap test two rejected clicks produce one message, and the lines there do not say which click sent it, so a message check would rest on a guess.

For resets I start with speed 5, attack 3 and 10 leen. reset1 takes speed to 4 and leen to 11, which shows the refund is 1 even from level 5. Two reset2 clicks take attack to 2 and then 1, with leen at 12 and 13. A third reset2 at attack 1 must change nothing, and reset3 and reset4 on mine and jump at 1 must also change nothing. The end state is 4, 1, 1, 1, 1 with 13 leen, and the frame must draw the same. I leave out the hert row's reset, since the row test already records that it has no procedure.

All the new tests read through the live PlayerVariables taken once before the clicks, the same way the row test does. So they rely on the point the record's javadoc already makes: vars must hand back the same object each time. The row test already relies on that, so the new tests add no new assumption. Each new test also ends with a frame, so the sync to the client is covered as well as the server state.

Nothing outside the test class changes. No production name, button id or position is touched. The header comment gains a sentence that a reset at level 1 changes nothing, and another saying assertDrawn checks all six drawn values at once, so the file's summary stays true. The new helper sits beside skills as a private static method, in the same tab-indented style, and needs no new import: GuiGraphics, textAt and assertEquals are already imported.

What these tests pin is that each up but hert's is priced by its own row's current level and that repeated ups get dearer. A reset stops at level 1 and refunds exactly 1 from any higher level. And after any click the screen draws all six server values, not just the ones the click touched.

@@ -3,8 +3,9 @@
  * client. Each test then opens the skill menu's screen and either reads the text a frame draws at
  * fixed positions, or clicks row buttons and reads the server's variables. An up click raises its
  * own skill by 1 and costs 6 leen for each level the skill already has. A reset click from level 2
- * lowers its skill by 1 and refunds 1 leen. The Skills record compares all six values in one
- * assertion.
+ * lowers its skill by 1 and refunds 1 leen, whatever the level; at level 1 it changes nothing. The
+ * Skills record compares all six values in one assertion, and assertDrawn checks all six drawn
+ * values at once.
  */
 package net.mcreator.gowder.gui;
 
@@ -39,20 +40,26 @@
 		v.leen = leen;
 	}
 
+	/**
+	 * Checks the text a frame draws for each value, in the record's order: speed at 89,15, attack at
+	 * 85,63, mine at 91,38, jump at 90,86, hert at 90,104 and leen at 20,134. textAt returns null for
+	 * an empty spot, which fails the check.
+	 */
+	private static void assertDrawn(GuiGraphics drawn, String speed, String attack, String mine, String jump, String hert, String leen) {
+		assertEquals(speed, textAt(drawn, 89, 15), "speed");
+		assertEquals(attack, textAt(drawn, 85, 63), "attack");
+		assertEquals(mine, textAt(drawn, 91, 38), "mine");
+		assertEquals(jump, textAt(drawn, 90, 86), "jump");
+		assertEquals(hert, textAt(drawn, 90, 104), "hert");
+		assertEquals(leen, textAt(drawn, 20, 134), "leen");
+	}
+
 	@Test
 	void showsTheFiveSkillsAndLeen() {
 		set(v -> skills(v, 3, 4, 5, 6, 7, 12.5));
 		assertInstanceOf(SkillScreen.class, open(SkillMenu::new));
-		GuiGraphics drawn = frame();
-		// Speed is drawn at 89,15, attack at 85,63, mine at 91,38, jump at 90,86, hert at 90,104
-		// and leen at 20,134, where 12.5 keeps its fraction. textAt returns null for an empty
-		// spot, which fails the check.
-		assertEquals("3", textAt(drawn, 89, 15));
-		assertEquals("4", textAt(drawn, 85, 63));
-		assertEquals("5", textAt(drawn, 91, 38));
-		assertEquals("6", textAt(drawn, 90, 86));
-		assertEquals("7", textAt(drawn, 90, 104));
-		assertEquals("12.5", textAt(drawn, 20, 134));
+		// Leen's 12.5 keeps its fraction.
+		assertDrawn(frame(), "3", "4", "5", "6", "7", "12.5");
 	}
 
 	@Test
@@ -63,9 +70,7 @@
 		click(screen, SkillMenu.guistate, "button:button_up");
 		assertEquals(5, vars(host()).skill_speed);
 		assertEquals(6, vars(host()).leen);
-		GuiGraphics drawn = frame();
-		assertEquals("5", textAt(drawn, 89, 15));
-		assertEquals("6", textAt(drawn, 20, 134));
+		assertDrawn(frame(), "5", "1", "1", "1", "1", "6");
 	}
 
 	@Test
@@ -80,6 +85,42 @@
 		assertEquals(23, vars(host()).leen);
 		assertEquals(1, host().received.size() - before);
 		assertEquals("translation.key.leen_up", host().received.get(before).getString());
+	}
+
+	@Test
+	void eachUpIsPricedByItsOwnSkillsLevel() {
+		set(v -> skills(v, 1, 3, 2, 5, 1, 100));
+		Screen screen = open(SkillMenu::new);
+		PlayerVariables v = vars(host());
+		// Attack 3 costs 18, mine 2 costs 12, jump 5 costs 30, hert 1 costs 6 and speed 1 costs 6.
+		click(screen, SkillMenu.guistate, "button:button_up1");
+		assertEquals(Skills.of(1, 4, 2, 5, 1, 82), Skills.of(v));
+		click(screen, SkillMenu.guistate, "button:button_up2");
+		assertEquals(Skills.of(1, 4, 3, 5, 1, 70), Skills.of(v));
+		click(screen, SkillMenu.guistate, "button:button_up6");
+		assertEquals(Skills.of(1, 4, 3, 6, 1, 40), Skills.of(v));
+		click(screen, SkillMenu.guistate, "button:button_up3");
+		assertEquals(Skills.of(1, 4, 3, 6, 2, 34), Skills.of(v));
+		click(screen, SkillMenu.guistate, "button:button_up");
+		assertEquals(Skills.of(2, 4, 3, 6, 2, 28), Skills.of(v));
+		assertDrawn(frame(), "2", "4", "3", "6", "2", "28");
+	}
+
+	@Test
+	void repeatedUpsOnOneSkillCostMoreEachTime() {
+		set(v -> skills(v, 1, 1, 1, 1, 1, 40));
+		Screen screen = open(SkillMenu::new);
+		PlayerVariables v = vars(host());
+		// 6 at level 1, 12 at level 2 and 18 at level 3 leave 4 leen, too little for level 4's 24.
+		click(screen, SkillMenu.guistate, "button:button_up");
+		assertEquals(Skills.of(2, 1, 1, 1, 1, 34), Skills.of(v));
+		click(screen, SkillMenu.guistate, "button:button_up");
+		assertEquals(Skills.of(3, 1, 1, 1, 1, 22), Skills.of(v));
+		click(screen, SkillMenu.guistate, "button:button_up");
+		assertEquals(Skills.of(4, 1, 1, 1, 1, 4), Skills.of(v));
+		click(screen, SkillMenu.guistate, "button:button_up");
+		assertEquals(Skills.of(4, 1, 1, 1, 1, 4), Skills.of(v));
+		assertDrawn(frame(), "4", "1", "1", "1", "1", "4");
 	}
 
 	@Test
@@ -108,8 +149,28 @@
 		// The hert row's reset has no procedure.
 		click(screen, SkillMenu.guistate, "button:button_reset");
 		assertEquals(Skills.of(1, 1, 1, 1, 2, 74), Skills.of(v));
-		// After all the clicks the screen draws the server's 74 leen.
-		assertEquals("74", textAt(frame(), 20, 134));
+		// After all the clicks the screen draws the server's values, 74 leen among them.
+		assertDrawn(frame(), "1", "1", "1", "1", "2", "74");
+	}
+
+	@Test
+	void resetRefundsOneLeenAtAnyLevelAndStopsAtOne() {
+		set(v -> skills(v, 5, 3, 1, 1, 1, 10));
+		Screen screen = open(SkillMenu::new);
+		PlayerVariables v = vars(host());
+		// Speed 5 refunds the same 1 leen as level 2 does.
+		click(screen, SkillMenu.guistate, "button:button_reset1");
+		assertEquals(Skills.of(4, 3, 1, 1, 1, 11), Skills.of(v));
+		click(screen, SkillMenu.guistate, "button:button_reset2");
+		assertEquals(Skills.of(4, 2, 1, 1, 1, 12), Skills.of(v));
+		click(screen, SkillMenu.guistate, "button:button_reset2");
+		assertEquals(Skills.of(4, 1, 1, 1, 1, 13), Skills.of(v));
+		// Attack, mine and jump are at 1, so their resets change nothing and refund nothing.
+		click(screen, SkillMenu.guistate, "button:button_reset2");
+		click(screen, SkillMenu.guistate, "button:button_reset3");
+		click(screen, SkillMenu.guistate, "button:button_reset4");
+		assertEquals(Skills.of(4, 1, 1, 1, 1, 13), Skills.of(v));
+		assertDrawn(frame(), "4", "1", "1", "1", "1", "13");
 	}
 
 	/** Speed, attack, mine, jump, hert and leen, in that order. */
